Changing selectedPosition on a displayed CategoryAdapter leaves the highlight icon on the old row and shows none on the new one until those rows happen to be bound again. The icon should follow the selection straight away, without refreshing the whole list.

selectedPosition is a plain property, so assigning it stores a number and does nothing else. Icon visibility is only decided during bind, and the assignment doesn't ask RecyclerView to bind anything. With ten rows on screen and selectedPosition going from 2 to 5, row 2 keeps its icon and row 5 stays without one until something else rebinds them. The correct display therefore depends on every writer remembering to notify two positions, one of which it has just overwritten.

I want the property itself to take care of this, because the setter is the one place where the old and the new value are both known. Calling notifyDataSetChanged there would also work, but it would rebind every visible row when at most two have changed. With a custom setter, moving from 2 to 5 stores 5 and then notifies rows 2 and 5. The new value has to be stored before the notifications, so that any rebind reads the current selection.

The default of -1 matches no row, so going from -1 to 3 must notify only row 3, and going from 3 to -1 must notify only row 3 as well. A position can also lie outside the current list, for instance when the selection is assigned before any items have arrived. In that case there is no row to refresh, and the later first bind picks up the stored value. A range check against itemCount covers both cases. Assigning the value already held should notify nothing.

One new constraint follows: RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from a bind, and its comment should say so. The click handling probably notifies rows itself already; that still has to be checked, though a repeated notification would be harmless. A test should register an AdapterDataObserver and pin down the notified positions for 2 to 5, -1 to 3, an unchanged value and an empty list.

@@ -32,10 +32,18 @@
     val colorType: String
     /**
      * Adapter position of the highlighted row. The default of -1 matches no row, so no icon shows
-     * until this is set. Icon visibility is only set during bind, so a change here appears when
-     * the affected rows are bound again.
+     * until this is set. Icon visibility is only set during bind, so a change here asks for the
+     * rows at the old and new positions to be bound again. Do not assign it while RecyclerView is
+     * computing a layout, for example from a bind: notifications are not allowed then.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
 
     private constructor(
         viewType: Int,
@@ -128,6 +136,13 @@
         }
     }
 
+    // Skips -1 and any other position outside the current list: there is no row to bind again.
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         val CATEGORY_DIFF: ItemDiffCallback<Category> = ItemDiffCallback(2)
         val SIMPLE_DIFF: ItemDiffCallback<Category> = ItemDiffCallback(4)
